The shared instances in ScreenLambdas can only be reached through lettered fields, lambdaA to lambdaO, and the letters say nothing about the content. Anyone adding a screen has to look up the assignment first, and a wrong letter still compiles and shows the wrong content. Please let callers reach each instance that wraps a descriptively named constant under that constant's name in lower camel case, for example ScreenLambdas.manualLocationButton. It must be the very same instance the lettered field gives. All lettered fields keep working, and instances wrapping single-letter FeedLambdas constants need no second name.

The class publishes its shared v0.a_2 instances as lambdaA to lambdaO, and its own comment admits the drawback: the letters do not follow the order of the wrapped constants, and a reader should check the assignment before reusing a field. The useful name does exist, but only inside the static block. lambdaO is built from ChatLambdas.ManualLocationButton, and nothing at the point of use says so. Every field has the same type, so the compiler cannot help either: swapping one letter for another is legal and simply puts other content on the screen.

The location sheet shows how thin the margin is. It passes lambdaK to the button that takes onLocateClick and lambdaO to the button that takes onSave, in two calls that are otherwise nearly identical. With gpsLocationButton and manualLocationButton available, those calls could say what they mean. I am not touching the callers here; the names come first, and moving call sites over can follow at whatever pace suits.

Renaming the lettered fields would be the blunt route, but other classes refer to them directly and would stop compiling. Longer comments beside the letters would help someone reading this class and do nothing for someone reading a call. Building a second v0.a_2 for each name would be worse: the class promises that each instance is built once, and a second construction would either repeat an integer or need a new one. So each named field is assigned from the lettered field and holds the same reference. The names are plain static final fields, like the existing ones, so they can be used anywhere a lettered field can.

Two concrete cases. Today ScreenLambdas.lambdaO yields the instance built from 1199024735, ManualLocationButton and false, while ScreenLambdas.manualLocationButton does not compile. Afterwards both expressions yield that one instance, and comparing them with == gives true. By contrast lambdaN, built from 451887178 and FeedLambdas.G, is reachable only as lambdaN before and after. G carries no meaning I could turn into a name, and inventing one from how a caller happens to use it would be a guess. The same goes for lambdaE, lambdaF, lambdaL and lambdaM, so ten of the fifteen instances gain a name. The comment on the fields has to say which five do not, otherwise someone will go looking for them.

Order matters in the static block. A named field copies a reference, so it has to be assigned after its lettered counterpart. Java enforces this for blank final fields read by simple name, since reading one before it is definitely assigned is a compile error. I put all ten assignments at the end, after lambdaO, where that holds for every letter and the whole mapping can be read in one place. During class initialization a named field is null until that point, just as a lettered field is null until its own assignment. Code that only runs once initialization has finished never sees the difference.

The real risk is a wrong pairing, because a mistaken letter on the right-hand side compiles just as happily here as it does in a caller. Each of the ten has to be checked against the constant its lettered field wraps. For the ItemsContent one I keep the constant's own wording, itemContentAlt, rather than something friendlier, so that the rule stays mechanical: the name is the constant's name in lower camel case, with no interpretation added.

A test should pin the pairings by identity: assertSame for each named field and its lettered field, all ten of them, so that an accidental new construction fails too. It should also assert that gpsLocationButton and manualLocationButton are different objects, since those two are the easiest to confuse. The opening comment also needs a sentence, because it counts fifteen instances and a reader would otherwise find twenty-five fields and wonder which number is wrong.

@@ -1,14 +1,17 @@
 /*
  * Holds fifteen shared v0.a_2 instances. Each is built once when the class is initialized, from a
  * fixed integer, one constant of ChatLambdas, FeedLambdas or ItemsContent, and false. The fields
- * are final, so each always refers to the same instance.
+ * are final, so each always refers to the same instance. Ten of the instances can also be reached
+ * through a second field, named after the constant that the instance wraps.
  */
 package app.alnefen.ui;
 
 public abstract class ScreenLambdas {
     /**
      * Field letters do not follow the order of the wrapped constants, and lambdaB alone wraps an
-     * ItemsContent constant; check the assignment below before reusing a field.
+     * ItemsContent constant; prefer the named field further down where there is one, and otherwise
+     * check the assignment below before reusing a field. lambdaE, lambdaF, lambdaL, lambdaM and
+     * lambdaN have no named field, because the FeedLambdas constants they wrap are single letters.
      */
     public static final v0.a_2 lambdaA;
     public static final v0.a_2 lambdaB;
@@ -25,6 +28,22 @@
     public static final v0.a_2 lambdaM;
     public static final v0.a_2 lambdaN;
     public static final v0.a_2 lambdaO;
+
+    /**
+     * The named fields repeat lettered fields above. Each carries the name of the wrapped constant
+     * in lower camel case and refers to the same instance as its lettered field, so the two can be
+     * used interchangeably.
+     */
+    public static final v0.a_2 myActivityHeader;
+    public static final v0.a_2 itemContentAlt;
+    public static final v0.a_2 retryChannelsButton;
+    public static final v0.a_2 channelsHeader;
+    public static final v0.a_2 retryFallbackButton;
+    public static final v0.a_2 noChannelsItem;
+    public static final v0.a_2 changeButton;
+    public static final v0.a_2 shareInviteButton;
+    public static final v0.a_2 gpsLocationButton;
+    public static final v0.a_2 manualLocationButton;
 
     static {
         // Reading these constants initializes ChatLambdas, ItemsContent and FeedLambdas first, and
@@ -60,5 +79,18 @@
         lambdaN = new v0.a_2(451887178, feedG, false);
         ChatLambdas chatY = ChatLambdas.ManualLocationButton;
         lambdaO = new v0.a_2(1199024735, chatY, false);
+
+        // The named fields come last because each copies a lettered field set above. Nothing new is
+        // built here, so every integer is still used for one instance only.
+        myActivityHeader = lambdaA;
+        itemContentAlt = lambdaB;
+        retryChannelsButton = lambdaC;
+        channelsHeader = lambdaD;
+        retryFallbackButton = lambdaG;
+        noChannelsItem = lambdaH;
+        changeButton = lambdaI;
+        shareInviteButton = lambdaJ;
+        gpsLocationButton = lambdaK;
+        manualLocationButton = lambdaO;
     }
 }
